A screen with a favorite switch for another school knows the state the user wants, but it must choose between separate add and remove calls itself. The comments on those two calls also describe wiki queries, which misleads anyone choosing. Let callers state the wanted favorite state in one call, and make the documentation say what each call does. Existing calls must behave as they do today.

Favoriting and unfavoriting a school are two unrelated-looking methods today. addOtherSchoolFavorite sends the add request with a ResultEntityReporter and a NullErrorReporter, and removeOtherSchoolFavorite handles the opposite direction. A caller holding a boolean from a switch has to write the branch itself. The news screen for another school already uses both calls with the same schoolId, so the pair really is one setting with two values.

The documentation makes choosing harder. The comment over the removal says it fetches the wiki list, and the one over the add says it fetches the details of a single wiki. The parameter names disagree as well: removal takes weixiaoNo while add takes wikiId, although callers hand both the same id. If I offer a call that picks between the two, the descriptions underneath it have to be right, so I correct both comments and use weixiaoNo in both places. Renaming a Java parameter affects no caller, and the add still passes the value on untouched.

The new method, setOtherSchoolFavorite, takes the id, the wanted state and one callback, and delegates to the existing methods. I prefer that to building listeners in it a second time. The two directions do not treat replies alike: the comment in the removal says the whole reply arrives as a ResultEntity without a check for success, while the add has its own pair of reporters. Delegating keeps each direction's handling in one place and gives the callback exactly what the single call would give it. Merging the two methods outright would break the screens that call them by name.

Take the id "1001". Today a caller with the state true has to select addOtherSchoolFavorite("1001", callback) itself, and with false it has to select the removal. With the new method, setOtherSchoolFavorite("1001", true, callback) makes that same add call, and false makes the same removal call with the same id and callback. Calling either older method directly with "1001" sends what it sends now.

The method does not look up whether the school is already a favorite. Asking for true twice sends two add requests, and what the server answers to the second still has to be checked; I don't want to hide that behind a guess, so the comment says the current state is not consulted. Since one callback now serves both directions, a caller whose follow-up differs between them must remember which state it asked for, or keep using the separate calls. A test should pin down that true leads to exactly one add request and no removal, that false leads to exactly one removal and no add, and that the id and the callback pass through unchanged in both cases.

@@ -17,7 +17,10 @@
     }
 
     /**
-     * 获取百科列表
+     * 取消收藏其他学校
+     *
+     * @param weixiaoNo 学校编号，与收藏时使用的编号相同
+     * @param callback  接收整个回复，是否成功由调用者自行判断
      */
     public void removeOtherSchoolFavorite(String weixiaoNo, final ResultCallback callback) {
         // Removal uses WikiResultJsonListener, which delivers the whole reply as a ResultEntity
@@ -26,10 +29,30 @@
     }
 
     /**
-     * 获取某一个百科的详细信息
+     * 收藏其他学校
+     *
+     * @param weixiaoNo 学校编号，与取消收藏时使用的编号相同
+     * @param callback  接收收藏请求的结果
      */
-    public void addOtherSchoolFavorite(String wikiId, final ResultCallback callback) {
-        RequestEngine.getInstance().addOtherSchoolFavorite(wikiId, new ResultEntityReporter(this, callback), new NullErrorReporter(this, callback));
+    public void addOtherSchoolFavorite(String weixiaoNo, final ResultCallback callback) {
+        RequestEngine.getInstance().addOtherSchoolFavorite(weixiaoNo, new ResultEntityReporter(this, callback), new NullErrorReporter(this, callback));
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏其他学校
+     *
+     * @param weixiaoNo 学校编号
+     * @param favorite  true 表示收藏，false 表示取消收藏
+     * @param callback  接收所发请求的结果
+     */
+    public void setOtherSchoolFavorite(String weixiaoNo, boolean favorite, final ResultCallback callback) {
+        // Sends one request for the wanted state without consulting the current one. Replies and
+        // failures reach the callback exactly as the matching single call delivers them.
+        if (favorite) {
+            addOtherSchoolFavorite(weixiaoNo, callback);
+        } else {
+            removeOtherSchoolFavorite(weixiaoNo, callback);
+        }
     }
 
     public void otherSchoolNews(String weixiaoNo, int type, final ResultCallback callback) {
